On a short side bar, for example in landscape or when the keyboard takes part of the screen, the index labels are drawn on top of each other and the first one is cut off at the top. Show only as many labels as fit legibly, keeping the last one, while every label stays selectable by touch. The bar also never shows which label is under the finger, so please mark it there, even if it is one that was left out. If the labels are replaced during a touch, the next movement should report from the new ones. Bars with enough room should look as they do today when untouched.

The drawing loop divides the bar's height by the number of labels and puts every label on its own baseline, at i times the row height plus one row height. Nothing in that loop compares the row height with the size of the text. The text size is fixed in the constructor at 13 times the scaled density, so when the bar shrinks the rows shrink and the text does not. Once a row is lower than the text, neighbouring labels run into each other.

Take a scaled density of 3, which gives a text size of 39, a bar 624 pixels high and 26 labels. The row height first comes out as 24 and after the half-row margin as about 23.54. The present lines put baselines at about 23.54, 47.08, 70.62 and so on down to 612. Text of size 39 every 23.54 pixels overlaps all the way down, and label 0, with its baseline only 23.54 pixels from the top edge, probably loses the top of its glyphs as well.

The second gap concerns feedback. choose holds the index under the finger, but onDraw never reads it. While the finger is down the bar gets a tint, and the chosen label appears only in the overlay. The overlay may be null, as the touch code allows, and in that case the user sees nothing that names the label. On a condensed bar this matters more, because the label under the finger may well be one that was left out.

I could shrink the text until every row fits. That keeps all labels, but in the example it means text of about 23 pixels instead of 39, and the constructor deliberately ties the size to the user's font scale. Shrinking would undo that setting exactly for the people who rely on it. Leaving labels out keeps the size they asked for, and since the index is ordered, the gaps are easy to read.

My first thought is a fixed step, drawing every second or third label. It is simple, but it does nothing for the clipped first label, and once that baseline is pushed down a step counted in rows no longer guarantees the distance to the next label. Comparing actual baselines handles both. A baseline becomes the larger of the row end and the text size, and a label has room when it is at least one text size below the previous label that had room.

The last label needs its own rule, since otherwise it disappears whenever the spacing happens not to land on it, and the end of the range is a useful landmark. So a label other than the last also has to keep one text size of distance from the last baseline. In the example, label 0 moves down to 39, labels 1 and 2 at 47.08 and 70.62 are too near, label 3 at about 94.15 is drawn, and then every second one follows to label 23 at about 564.92 and label 25 at 612. That makes 13 labels, none closer to another than the text size.

On a roomy bar nothing moves. With a height of 2080 and the same 26 labels the row height is about 78.46. Every row end lies beyond 39, so the larger-of rule returns the same baseline as today, and consecutive baselines are always more than one text size apart, so every label has room. With choose at -1 the comparison position for the finger is negative infinity, which no label is near, and the same text is drawn at the same place with the same paint.

Touch selection stays as it is. The index comes from y divided by the view height times the number of labels, independent of what is painted, so labels without room remain reachable. In the 624-pixel example a touch at y = 300 gives 12.5, truncated to 12. Label 12 is not among the 13 drawn at rest. Today it is painted like all the others, squeezed between its neighbours; with the new lines it appears at its baseline of 306 as white bold text on a rounded box, and labels 11 and 13, about 23.54 pixels away, step aside for it.

The order of those decisions is important. If the chosen label took part in working out which labels have room, everything below the finger would switch between odd and even indices as the finger moves. I therefore settle which labels have room without looking at choose, and only afterwards hide the ones closer than a text size to the chosen label. The rest of the bar holds still, and only the immediate surroundings of the finger change.

For the mark I reuse the existing label paint for the box and give the text its own paint, copied from the first so that the size matches. White is a plain constant and avoids relying on a colour resource I would have to check; it should read well on the primary colour, though that is worth a look on a device. The box takes its height from the font metrics and its width from the label, limited to the width of the view, so multi-character labels are covered too. On an extremely tight bar the box of the last label can lose a sliver at the bottom edge, since only half a row lies below that baseline.

The mark has to be repainted whenever choose changes, so the assignments in the touch code go through one small method that stores the index and invalidates when it differs. The background tint probably triggers a redraw anyway, but I do not want the mark to depend on that. Up and cancel now run identical statements in two copies; both need the same adjustment, so they share one branch. Dragging past either end keeps the last valid index, which leaves the mark on the same label the overlay still names.

setTextView needs attention as well. It keeps choose when the labels are replaced, which is harmless for painting today but would mark whatever label happens to have that index in the new array. It also means that a finger resting on the same index gets no report for the new label. Resetting choose to -1 solves both: the next movement counts as a change, so the listener fires and the overlay gets the new text. Until that movement the overlay keeps its old text, as it does now.

For callers the surface is unchanged. HotelCityFragment passes an array of labels together with its overlay and receives an index through onTouchingLetterChanged, and both signatures stay. The index still refers to the full array and not to the drawn subset, which I state in the interface comment because a condensed bar makes that question natural. A very low bar, with less than one text size between the first and last baselines, shows only the last label at rest, and an empty array still skips the loop.

Tests should pin down the drawn labels with a recording canvas: all 26 at 2080 pixels on their present baselines, and 0, 3, 5 and onwards to 25 at 624 pixels. A touch at y = 300 on the low bar should report 12, draw label 12 and omit 11 and 13 while 9 and 15 stay. Lifting or cancelling should restore the resting set. Finally, replacing the labels between a down and a move at the same position should make the listener fire a second time with the same index.

@@ -2,7 +2,8 @@
  * Draws a vertical index bar that lists labels from top to bottom and reports which label the
  * finger is over. setTextView supplies both the labels and an optional overlay TextView; until it
  * is called, drawing is skipped and touches are consumed without effect. onDraw spaces the labels
- * evenly. onTouchEvent maps the touch's y position to a label index, tints the bar, shows the
+ * evenly, leaves some out when the rows are too low for the text, and marks the label under the
+ * finger. onTouchEvent maps the touch's y position to a label index, tints the bar, shows the
  * chosen label in the overlay and notifies the listener. Everything resets when the finger lifts
  * or the gesture is cancelled.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -31,10 +33,14 @@
     private String[] letters;
     /**
      * Index of the label currently under the finger, or -1 when no touch is active; compared
-     * against each new index so the listener fires only on changes.
+     * against each new index so the listener fires only on changes. onDraw marks this label.
      */
     private int choose = -1;
     private Paint paint;
+    // Text paint of the marked label; the box behind it is filled with paint.
+    private Paint choosePaint;
+    private Paint.FontMetrics chooseMetrics;
+    private final RectF chooseRect = new RectF();
 
     private TextView mTextDialog;
 
@@ -44,7 +50,9 @@
      * @param mTextDialog
      */
     public void setTextView(TextView mTextDialog, String[] letters) {
-        // Replacing the labels redraws the bar, but choose is left unchanged.
+        // An index into the old labels says nothing about the new ones, so it is dropped; if a
+        // finger is still down, its next movement reports the label afresh.
+        choose = -1;
         this.mTextDialog = mTextDialog;
         this.letters = letters;
         invalidate();
@@ -68,6 +76,10 @@
         // 13 times scaledDensity is 13sp in pixels, so the label size follows the user's font
         // scale.
         paint.setTextSize(13 * mScaledDensity);
+        choosePaint = new Paint(paint);
+        choosePaint.setColor(Color.WHITE);
+        choosePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        chooseMetrics = choosePaint.getFontMetrics();
     }
 
     @Override
@@ -80,14 +92,30 @@
         int length = letters.length;
         float singleHeight = height * 1.0f / length; // 获取每一个字母的高度,每个字母高度
         // Example: height 260 with 26 labels first gives 10, then (260 - 5) / 26 ≈ 9.81, so
-        // baselines fall at about 9.81, 19.62 … 255, leaving half a row below the last label.
+        // rows end at about 9.81, 19.62 … 255, leaving half a row below the last label.
         singleHeight = (height * 1.0f - singleHeight / 2) / length; // 留出半个字母高度后重新均分
+        float textSize = paint.getTextSize();
+        float lastY = getBaseline(length - 1, singleHeight);
+        // Without a touch, infinity keeps the mark away from every label.
+        float chooseY = choose < 0 ? Float.NEGATIVE_INFINITY : getBaseline(choose, singleHeight);
+        float previousY = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < length; i++) {
-            // x坐标等于中间-字符串宽度的一半.
-            float posX = width / 2 - paint.measureText(letters[i]) / 2;
-            // posY is a text baseline, so label i sits with its bottom at the end of row i + 1.
-            float posY = i * singleHeight + singleHeight;
-            canvas.drawText(letters[i], posX, posY, paint);
+            float posY = getBaseline(i, singleHeight);
+            // A label has room when it is a text size away from the previous one that had room and
+            // from the last label. The finger plays no part here, so that the rest of the bar
+            // holds still while it moves.
+            boolean hasRoom = posY - previousY >= textSize
+                    && (i == length - 1 || lastY - posY >= textSize);
+            if (hasRoom) {
+                previousY = posY;
+            }
+            if (i == choose) {
+                drawChosenLabel(canvas, letters[i], width / 2, posY);
+            } else if (hasRoom && Math.abs(posY - chooseY) >= textSize) {
+                // x坐标等于中间-字符串宽度的一半.
+                float posX = width / 2 - paint.measureText(letters[i]) / 2;
+                canvas.drawText(letters[i], posX, posY, paint);
+            }
         }
     }
 
@@ -101,24 +129,19 @@
         // the range check below ignores.
         final int c = (int) (y / getHeight() * letters.length);// 点击y坐标所占高度的比例*字母数量-就是点击的位置在哪一个字母
         switch (event.getAction()) {
-            // Up and cancel both reset choose to -1, so pressing the same label again fires the
-            // listener anew.
+            // Up and cancel both reset choose to -1, so the mark disappears and pressing the same
+            // label again fires the listener anew.
             case MotionEvent.ACTION_UP:
-                DisplayUtils.setBackgroundCompat(this, new ColorDrawable(Color.TRANSPARENT));
-                choose = -1;
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
-                break;
             case MotionEvent.ACTION_CANCEL:
                 DisplayUtils.setBackgroundCompat(this, new ColorDrawable(Color.TRANSPARENT));
-                choose = -1;
+                setChoose(-1);
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(View.INVISIBLE);
                 }
                 break;
             // Down and move both land here: the bar is tinted on every event, but the listener and
-            // overlay update only when the index changes and is in range.
+            // overlay, like the mark in the bar, update only when the index changes and is in
+            // range.
             default:
                 DisplayUtils.setBackgroundCompat(this, new ColorDrawable(0x13161316));
                 if (oldChoose != c) {
@@ -139,7 +162,7 @@
                             }
                             mTextDialog.setVisibility(View.VISIBLE);
                         }
-                        choose = c;
+                        setChoose(c);
                     }
                 }
                 break;
@@ -149,6 +172,38 @@
         return true;
     }
 
+    /**
+     * Moves the mark to the given label, or clears it for -1, and redraws if that changes it.
+     */
+    private void setChoose(int index) {
+        if (choose == index) return;
+        choose = index;
+        invalidate();
+    }
+
+    /**
+     * Baseline of label i: the end of its row, but never so near the top edge that the text would
+     * be cut off.
+     */
+    private float getBaseline(int i, float singleHeight) {
+        return Math.max(i * singleHeight + singleHeight, paint.getTextSize());
+    }
+
+    /**
+     * Draws the label under the finger on a rounded box in the colour of the other labels.
+     */
+    private void drawChosenLabel(Canvas canvas, String label, float centerX, float baseline) {
+        float top = baseline + chooseMetrics.ascent;
+        float bottom = baseline + chooseMetrics.descent;
+        float radius = (bottom - top) / 2;
+        float textWidth = choosePaint.measureText(label);
+        // At least as wide as high, and never wider than the bar.
+        float halfWidth = Math.min(centerX, Math.max(radius, (textWidth + radius) / 2));
+        chooseRect.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
+        canvas.drawRoundRect(chooseRect, radius, radius, paint);
+        canvas.drawText(label, centerX - textWidth / 2, baseline, choosePaint);
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 
@@ -158,7 +213,8 @@
     public interface OnTouchingLetterChangedListener {
 
         /**
-         * Receives the index into the letters array, not the label text.
+         * Receives the index into the letters array, not the label text. Labels that the bar has
+         * no room to draw are counted and reported like all others.
          */
         void onTouchingLetterChanged(int s);
     }
